After accepting or denying a received access request, the row stays on screen with its buttons active until the user swipes, leaves and returns, or a push arrives. The answered request can be tapped again. The list should refresh as soon as the server confirms the answer.

Today acceptRequest and denyRequest send the row's token with answer=approve or answer=deny. On success they only call showBusy(false). The comment above them says outright that neither reloads the list, and it relies on a resume, a swipe or an "updatedAccessRequestsList" push to do it. None of those is guaranteed to follow an answer. A push may be late or never come, and the activity is not paused by a tap. So the answered row keeps its accept and deny buttons bound to the same token, and a second tap sends an answer for a request the server has already settled. It also means the list never empties on its own. Take one responder entry with token "abc" and an empty requester array. Today, tapping accept leaves one row and the holder stays GONE. After the change, once the server answers, the reload fetches the new data and updateUI runs, so both sections are hidden and the holder becomes VISIBLE.

The reload path already exists. retrieveUsersModuleRequests turns on the swipe spinner when it is not already refreshing, calls Networking, and ends in updateUI, which recomputes section visibility and the holder. Calling it from both success listeners is the smallest correct fix. I could instead remove the row from DataManager's JSON locally, but the server is the authority on what remains, for example whether an accept also creates a sent entry. Refetching avoids guessing that.

The error listeners stay as they are. The popup already replaces the busy state, and an unknown outcome is better left to a manual refresh than hidden. If the push does arrive too, a second reload is harmless because each reload only stops the spinner and rebuilds the list from whatever DataManager holds. The comment over acceptRequest has to be rewritten because it now states the opposite. The deny comment, "Same flow as acceptRequest", stays true.

A test should accept the only received request and then wait for the holder to become visible without calling onClickRefresh. Existing tests that refresh by hand keep working.

@@ -159,12 +159,14 @@
     private void acceptRequest(String requestToken) {
         showBusy(true);
         // The request token goes in the path and the answer in the query. Success clears the busy
-        // state; an error replaces it with the no-internet popup. Neither reloads the list, which is
-        // refreshed on resume, on swipe or on an "updatedAccessRequestsList" push.
+        // state and reloads the list, so the answered row does not keep its buttons until the next
+        // resume, swipe or "updatedAccessRequestsList" push. An error replaces the busy state with
+        // the no-internet popup and leaves the list as it is.
         final WebRequest request = WebConstants.createWebRequest(Request.Method.GET, WebConstants.getBaseUrl(mThisActivity) + "/module-access-requests/" + requestToken + "?answer=approve", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 showBusy(false);
+                retrieveUsersModuleRequests();
             }
         }, new Response.ErrorListener() {
 
@@ -184,6 +186,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 showBusy(false);
+                retrieveUsersModuleRequests();
             }
         }, new Response.ErrorListener() {
 
